Turning danguan mode off on the half/full-time list does not bring back the matches that turning it on hid. The list stays narrowed, with whole dates missing and the match count and league set still reduced, until fresh data is loaded. Switching the mode either way should show exactly the matches that belong to that mode from the data last supplied, with dates, count and leagues to match. Selections should still be cleared. Each data load or mode switch should also refresh the list and report the selection count once, not twice as happens in danguan mode today.

The trouble starts in `setDanguan`. It clears the selections, stores the flag, and calls `refreshDataByGuoguan` only when the flag is true. Turning the mode off therefore does no filtering at all: the adapter keeps whatever `mMapDateFbs` and `mDates` held after the narrowing, and the user sees the danguan list under a mode that is no longer on.

Simply calling `refreshDataByGuoguan` in both cases does not help. Its other branch runs `filterTingshou(mMapDateFbs, mDates)`, which filters the already narrowed map against itself. `fliterDgMatches` copies the entries aside, clears `mMapDateFbs` and puts back only the survivors, so the dropped matches are gone from the adapter by then. No filter over that map can find them again. That branch is also never reached today, since both callers enter the method only with the flag set.

A small example makes it concrete. Suppose `resetData` receives two dates outside danguan mode. The first has match A with isale "132" and match B with "4"; the second has match C with "4" and match D with "128". The present filter tests bit 4, so A, B and C stay, D goes, `mMatchCount` is 3 and `mDates` has both dates.

Then `setDanguan(true)` runs the second filter with 128 as the mask. 132 & 128 is 128, so A stays; 4 & 128 is 0, so B and C go. The second date has nothing left and disappears, `mMatchCount` becomes 1 and `mDates` has one entry. Now `setDanguan(false)` clears the selections and stops there: still one date, one match, a count of 1. What I want after that last call is A, B and C under two dates, with a count of 3.

The cause is that the adapter holds only the filtered result, never the input. So the fix is to hold the input as well. I keep everything handed to the latest `resetData` in `mAllDateFbs`, treat `mMapDateFbs` as something derived from it, and rebuild the derived map whenever the data or the mode changes. The flag then decides what is shown, and the order in which the modes were visited no longer matters.

I considered asking callers to call `resetData` again after turning the mode off. That makes a correct list depend on every caller remembering a second step, and the setter already tries to do the filtering itself in one direction. `FbBuycenterFragment` does call both `resetData` and `setDanguan(true)`, and both calls keep their signatures, so nothing there has to change to compile.

With a source to filter from, two filter methods are no longer justified. `fliterDgMatches` and `filterTingshou` walk the dates in the same way, rebuild the same count, league set and date array, and differ in the mask and in where they read from. I fold them into `filterTingshou`, which now takes no arguments and reads `mAllDateFbs`. Two copies of that bookkeeping are an invitation for one of them to drift.

The mask needs care when the passes merge. Today a danguan list after `resetData` has gone through bit 4 first and bit 128 second, so a match must carry both. If I carried over the old second test alone, D with "128" would suddenly appear in danguan mode even though the on-sale filter rejects it. So the danguan mask is 4 | 128, which is 132, and the test becomes `(sale & mask) == mask`. For "132" that gives 132 and the match stays; for "128" it gives 128 and the match goes; for "4" it gives 4 and the match goes. Outside danguan mode the mask is 4, and comparing with 4 accepts the same values as the present comparison with zero.

Holding the caller's map by reference would be risky. A caller may well reuse its map and lists for the next load, and a later mode switch would then filter half-changed contents. The present code is safe from this, because its filtered lists are its own. I therefore copy the map and each list inside `resetData`, keeping the iteration order through a `LinkedHashMap`, so the dates come out in the order the caller supplied. The match objects themselves stay shared, as they are now; copying the lists costs only references.

Calling `setDanguan` before any data has arrived must stay harmless. Today the narrowing pass checks for a null `mDates` and does nothing. In the new form `mAllDateFbs` is null until the first `resetData`, `filterTingshou` skips its work in that case, and `mDates` stays as it was. The flag is still stored, so the first load is filtered for the right mode. Likewise `resetData` with a null map or null dates still does nothing, and keeps the previous source.

The notifications deserve a look as well. In danguan mode `resetData` calls `refreshDataByGuoguan`, which notifies, and then notifies again itself. `setDanguan(true)` notifies through `clearSlections`, while the old list is still in place, and once more after the narrowing. Since `notifyDataSetChanged` here also reports the selection count to the callback, listeners probably get the same zero twice, the first time beside a stale list.

I make `refreshDataByGuoguan` the only path for both entry points: filter, clear the selections, notify. Each call then produces one refresh, and by the time the callback runs, the map, the dates, the count and the selections all agree. A listener that reads the match count or the dates while handling the callback gets values for the new mode. I expect nothing depends on the doubled call, because the last report carries the same selection count as before, but it is a visible difference and worth stating.

Some comments stop being true and have to move with the code. The class description says `fliterDgMatches` narrows the list a second time, the one on `refreshDataByGuoguan` explains filtering the map against itself, and the one inside `filterTingshou` says the source may be the old `mMapDateFbs`. I rewrite them to describe one pass over the kept data, and put the worked isale values next to the mask, where the both-bits rule is easiest to get wrong.

A test should load the four-match example and walk the mode off, on and off again, checking the dates, `getMatchesSize` and `getMatches` at each step: 3 matches, then 1, then 3. It should check that D never appears in either mode, that loading while danguan is already on gives only A, and that loading first and switching afterwards gives the same. Emptying the caller's lists after `resetData` and then switching modes should change nothing. Finally, a counting callback should see exactly one report of zero per load or switch, including a switch made before any data exists.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView whose groups are date keys and whose children are LotteryFootBall
- * matches, kept only when their parsed isale number has a required bit set. In danguan mode,
- * fliterDgMatches narrows the list a second time. Tapping a row's bet area opens a popup grid of
+ * matches, kept only when their parsed isale number has a required bit set. Danguan mode requires
+ * a second bit as well. Tapping a row's bet area opens a popup grid of
  * the nine TOUZHU_ITEMS labels. Confirming the popup stores the chosen indices as a
  * comma-separated string in mSelectedMatches, keyed by the match itemid. Tapping the row body
  * toggles a detail panel, and mExpandItems records which itemids are open so that recycled views
@@ -78,6 +78,11 @@
      */
     private LinkedHashMap<String, ArrayList<LotteryFootBall>> mMapDateFbs = new LinkedHashMap<String, ArrayList<LotteryFootBall>>();
     private String[] mDates;
+    /**
+     * Every match handed to the latest resetData, before any isale filtering; null until data
+     * first arrives. mMapDateFbs is always rebuilt from this copy, which no filter pass changes.
+     */
+    private LinkedHashMap<String, ArrayList<LotteryFootBall>> mAllDateFbs;
 
     /**
      * itemid to a comma-separated list of TOUZHU_ITEMS indices, e.g. "0,4"; a match with no entry
@@ -147,16 +152,13 @@
     @Override
     public void resetData(Map<String, ArrayList<LotteryFootBall>> mapFbs, String[] matchDates) {
         if (mapFbs != null && matchDates != null) {
-            if (mIsDanguan) {
-                filterTingshou(mapFbs, matchDates);
-                refreshDataByGuoguan();
-                resetSelectedMatches();
-                notifyDataSetChanged();
-            } else {
-                filterTingshou(mapFbs, matchDates);
-                resetSelectedMatches();
-                notifyDataSetChanged();
-            }
+            // The lists are copied too, so a caller that reuses its own collections cannot alter
+            // what a later mode change filters.
+            mAllDateFbs = new LinkedHashMap<String, ArrayList<LotteryFootBall>>(mapFbs.size());
+            for (Map.Entry<String, ArrayList<LotteryFootBall>> item : mapFbs.entrySet()) {
+                mAllDateFbs.put(item.getKey(), new ArrayList<LotteryFootBall>(item.getValue()));
+            }
+            refreshDataByGuoguan();
         }
     }
 
@@ -747,90 +749,34 @@
 
     @Override
     public void setDanguan(boolean danguan) {
-        clearSlections();
         this.mIsDanguan = danguan;
-        if (mIsDanguan) {
-            refreshDataByGuoguan();
-        }
-    }
-
-    /**
-     * Every path clears the selections and refreshes. The non-danguan branch re-filters
-     * mMapDateFbs against itself, which works because filterTingshou reads the old map while
-     * assigning a new one.
+        refreshDataByGuoguan();
+    }
+
+    /**
+     * Rebuilds the visible matches for the current mode, clears the selections and refreshes once.
+     * Filtering always starts from mAllDateFbs, so leaving danguan mode brings back what it hid.
      */
     private void refreshDataByGuoguan() {
-        if (mIsDanguan) {
-            fliterDgMatches();
-            resetSelectedMatches();
-            notifyDataSetChanged();
-        } else {
-            filterTingshou(mMapDateFbs, mDates);
-            resetSelectedMatches();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 单关相关
-     */
-    private void fliterDgMatches() {
-        // Filters in place: the current entries are copied out first, because mMapDateFbs is
-        // cleared and refilled while its old contents are still being iterated. With the mask at
-        // 128, an isale of "132" is kept (132 & 128 = 128) and "4" is dropped.
-        if (mMapDateFbs != null && mDates != null) {
+        filterTingshou();
+        resetSelectedMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 竞彩方案投注列表过滤，去掉停售数据；单关模式下只保留单关比赛
+     */
+    private void filterTingshou() {
+        if (mAllDateFbs != null) {
+            // Every bit of the mask must be set. In danguan mode an isale of "132" is kept
+            // (128 + 4), while "4" and "128" are dropped; otherwise "132" and "4" are both kept.
+            int mask = mIsDanguan ? (4 | 128) : 4;
             mMatchCount = 0;
-            Map<String, ArrayList<LotteryFootBall>> tempFbs = new LinkedHashMap<>();
-            tempFbs.putAll(mMapDateFbs);
-            mMapDateFbs.clear();
-
-            Iterator<Map.Entry<String, ArrayList<LotteryFootBall>>> iterator = tempFbs.entrySet().iterator();
-            ArrayList<String> tempDates = new ArrayList<>(mDates.length);
-            mMatches.clear();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<LotteryFootBall>> item = iterator.next();
-                ArrayList<LotteryFootBall> dateList = item.getValue();
-                ArrayList<LotteryFootBall> tempFb = new ArrayList<>(dateList.size());
-                for (LotteryFootBall fb : dateList) {
-                    String saleState = fb.getIsale();
-                    if (!TextUtils.isEmpty(saleState)) {
-                        try {
-                            int sale = Integer.valueOf(saleState.trim());
-                            int mask = mIsDanguan ? 128 : 4;
-                            if ((sale & mask) != 0) {
-                                tempFb.add(fb);
-                                mMatchCount += 1;
-                                mMatches.add(fb.getMname());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Dates with no remaining matches are dropped from both the map and mDates, so no
-                // empty groups are shown.
-                if (tempFb.size() != 0) {
-                    mMapDateFbs.put(item.getKey(), tempFb);
-                    tempDates.add(item.getKey());
-                }
-            }
-
-            // mDates is rebuilt in the map's iteration order, replacing the previous array.
-            mDates = tempDates.toArray(new String[0]);
-        }
-    }
-
-    /**
-     * 竞彩方案投注列表过滤，去掉停售数据
-     */
-    private void filterTingshou(Map<String, ArrayList<LotteryFootBall>> allFbDatas, String[] dates) {
-        if (allFbDatas != null && dates != null) {
-            mMatchCount = 0;
-            Iterator<Map.Entry<String, ArrayList<LotteryFootBall>>> iterator = allFbDatas.entrySet().iterator();
-            // A new map is assigned rather than clearing the old one, so the source map, which may
-            // be the old mMapDateFbs, is only read and never changed.
-            mMapDateFbs = new LinkedHashMap<String, ArrayList<LotteryFootBall>>(allFbDatas.size());
-            ArrayList<String> tempDates = new ArrayList<String>(dates.length);
+            Iterator<Map.Entry<String, ArrayList<LotteryFootBall>>> iterator = mAllDateFbs.entrySet().iterator();
+            // mAllDateFbs is only read here. Dates with no remaining matches are left out of both
+            // the new map and mDates, so no empty groups are shown.
+            mMapDateFbs = new LinkedHashMap<String, ArrayList<LotteryFootBall>>(mAllDateFbs.size());
+            ArrayList<String> tempDates = new ArrayList<String>(mAllDateFbs.size());
 
             mMatches.clear();
             while (iterator.hasNext()) {
@@ -842,7 +788,7 @@
                     if (!TextUtils.isEmpty(saleState)) {
                         try {
                             int sale = Integer.valueOf(saleState.trim());
-                            if ((sale & 4) != 0) {
+                            if ((sale & mask) == mask) {
                                 tempFb.add(fb);
 
                                 mMatchCount += 1;
